The drag-past-the-last-page switch to the offers screen is hard to debug from the log. Every path that declines to switch writes the same line, "nothing", and the scroll-state line shows only the raw state. When the switch fires too early, too late or not at all, the log cannot tell which condition stopped it. Each decision should be logged with its reason and the values it was based on.

The page listener in setupSlideView decides whether a drag past the last grid page opens the offers screen. The state lives in the anonymous listener: selectedIndex, mPageEnd, callHappened and readyToGo. onPageScrollStateChanged sets mPageEnd when selectedIndex equals slideAdapter.getCount()-1 and arms readyToGo unless callHappened is set. onPageScrolled then walks four nested conditions: the last page with position equal to selectedIndex, no earlier switch, readyToGo armed, and an offset of exactly 0. Each of the four rejecting branches logs the identical message "nothing" before clearing both flags. The scroll-state trace is only "state:" plus the state number. So when the switch misbehaves, the log shows a stream of "nothing" with no clue which gate failed or what the index and count were.

The fix is to make these existing log calls say something. The scroll-state line will also carry selectedIndex, the adapter count, mPageEnd and callHappened. Each rejecting branch in onPageScrolled gets its own message naming the failed condition, with the relevant values. onPageSelected will log the index it records, because that index feeds every later comparison. I am deliberately not changing any condition or the order in which flags are cleared. Each log call already comes before the assignments that clear readyToGo and mPageEnd, so the logged values are the ones the decision was made on. I also don't add a new log on the switching path, because slideToOffers already logs "go to next page".

One consideration is volume. onPageScrolled fires on every scroll frame, but it already logs once per frame today, so the number of lines does not change; they just get longer. In onPageSelected I avoid touching slideAdapter and log only the position. That method needs nothing more, and the adapter is nulled in onDestroyView. onPageScrollStateChanged already calls slideAdapter.getCount() a few lines earlier, so reusing it in the log adds no new risk there. The comment on onPageSelected claims it only records the index, which will no longer be true, so it needs rewording.

Take an example with three pages where the user sits on index 2 and starts dragging further. Today the log shows "state:1". Afterwards it shows "state:1 selectedIndex:2 count:3 pageEnd:true callHappened:false", and the following onPageScrolled(2, 0.0) switches as before. If instead the user drags back, onPageScrolled reports position 1. Today that logs "nothing". Afterwards it logs "no switch: position 1 selectedIndex:2 pageEnd:true", which makes the mismatch obvious. After a switch has happened once, further drags past the last page on the same listener log that the switch was already made, instead of the same "nothing".

Behaviour is otherwise untouched: no flags, thresholds or navigation change. A test driving the listener with a three-page adapter could check that a drag at index 2 still triggers the switch exactly once, and that the scroll callbacks run without throwing. Checking the exact log text is not worth pinning down.

@@ -167,7 +167,11 @@
                         mPageEnd = true;
                     }
 
-                    Log.d(NativeHomeFragment.class.getSimpleName(), "state:" + state);
+                    Log.d(NativeHomeFragment.class.getSimpleName(), "state:" + state
+                            + " selectedIndex:" + selectedIndex
+                            + " count:" + slideAdapter.getCount()
+                            + " pageEnd:" + mPageEnd
+                            + " callHappened:" + callHappened);
 
                     // On the last page, and only until the switch has been made, this arms
                     // readyToGo and shows the tutorial.
@@ -198,22 +202,26 @@
                                     callHappened = true;
                                     slideToOffers();
                                 } else {
-                                    Log.d(NativeHomeFragment.class.getSimpleName(), "nothing");
+                                    Log.d(NativeHomeFragment.class.getSimpleName(), "no switch: offset "
+                                            + positionOffset + " at position " + position);
                                     readyToGo = false;
                                     mPageEnd = false;
                                 }
                             } else {
-                                Log.d(NativeHomeFragment.class.getSimpleName(), "nothing");
+                                Log.d(NativeHomeFragment.class.getSimpleName(), "no switch: readyToGo not armed at position "
+                                        + position);
                                 readyToGo = false;
                                 mPageEnd = false;
                             }
                         } else {
-                            Log.d(NativeHomeFragment.class.getSimpleName(), "nothing");
+                            Log.d(NativeHomeFragment.class.getSimpleName(), "no switch: switch already made at position "
+                                    + position);
                             readyToGo = false;
                             mPageEnd = false;
                         }
                     } else {
-                        Log.d(NativeHomeFragment.class.getSimpleName(), "nothing");
+                        Log.d(NativeHomeFragment.class.getSimpleName(), "no switch: position " + position
+                                + " selectedIndex:" + selectedIndex + " pageEnd:" + mPageEnd);
                         readyToGo = false;
                         mPageEnd = false;
                     }
@@ -221,8 +229,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only records the index, which onPageScrollStateChanged then compares with
-                    // the last page.
+                    // Records and logs the index, which onPageScrollStateChanged then compares
+                    // with the last page.
+                    Log.d(NativeHomeFragment.class.getSimpleName(), "selected page:" + position);
                     selectedIndex = position;
                 }
             });
